Each time the dashboard receives its store list again, the location spinner jumps back to "All locations", even if the user had chosen a single store. The chosen store should stay selected, and the dashboard should keep filtering by it, as long as the new list still contains it. If the store has gone, fall back to all locations. The date range and the sales view may keep starting over as they do now.

`setupStoreSpinner` runs in full for every store list it receives, and its opening comment says so. On each run it builds a new adapter, assigns it to the spinner and then sets `locationId` to `modifiedStoreList[0]._id`, which is the prepended "all" entry. That default suits the first list, when nothing has been chosen yet. On later lists it discards a choice the user has already made, so figures for one store silently become figures for all of them. Later deliveries are probably ordinary: the list is observed, so I expect it to arrive again when the view is recreated or the stores are refreshed.

The choice is held in two places, and both need care. `locationId` still contains the old id when the function starts, so it can be looked up in the new list before it is overwritten. The spinner is the second place: assigning an adapter puts it back on its first entry, and it then reports its selection to `onItemSelectedListener` after layout. If I only preserved `locationId`, that callback would arrive with position 0 and reset the id anyway. The spinner therefore has to be moved to the matching position as well.

I look the store up by `_id` and do not remember the old spinner position, because a position means nothing once stores are added or reordered. Suppose the user has chosen "s2" and the next list holds "s2", then "s1". With "all" in front, "s2" is now at position 1, whereas its old position 2 would select "s1". Today the same input gives "all" at position 0; with the lookup it gives "s2" at position 1. If the next list holds only "s1", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is "all", exactly as now. The first delivery needs no special case, because `locationId` starts as "all" and matches the prepended entry.

I set the selection after the adapter and before the new listener is attached, so the first callback that listener gets already carries the kept position. The spinner lookup is a long `findViewById` chain that would now be needed a third time, so I hold the view in a local `storeSpinner`. The opening comment says that `locationId` returns to "all", which stops being true, so it has to be reworded. I leave the date range and the reload of the sales child alone: the 30-day default is a separate decision, and the comment should keep saying that it is applied again.

`DashboardActionFragment` implements `DateLocationChangeListener`, so children keep receiving a store id through the same interface. A test should deliver a list, select a store and deliver a second list. It should check both the spinner position and the `locationId` passed to the child, after layout so that the selection callback has run. The cases worth pinning down are a reordered list, a list without the chosen store, and the first delivery, which must still give "All locations".

@@ -232,8 +232,8 @@
     }
 
     internal fun setupStoreSpinner(stores: List<TractionBusinessStore>?) {
-        // Each new store list repeats all of this: locationId returns to "all" and setupViews
-        // reloads the sales child with a fresh 30-day range.
+        // Each new store list repeats all of this: the chosen store is kept if the list still has
+        // it, while setupViews reloads the sales child with a fresh 30-day range.
         if (stores != null) {
             // Prepending this entry makes position 0 mean every location; list positions match
             // adapter positions because map keeps order.
@@ -250,13 +250,24 @@
                 modifiedStoreList.map { it.name.capitalize() })
             locationAdapter.setDropDownViewResource(R.layout.item_spinner_drpdown_up)
             requireView().findViewById<View>(R.id.include_store_spinner).findViewById<AppCompatTextView>(R.id.form_spinner_title).text = getString(R.string.viewing)
-            requireView().findViewById<View>(R.id.include_store_spinner).findViewById<AppCompatSpinner>(R.id.spinner).adapter = locationAdapter
-
-            // Default to the first entry, which is all locations
-            locationId = modifiedStoreList[0]._id
+            val storeSpinner = requireView().findViewById<View>(R.id.include_store_spinner)
+                .findViewById<AppCompatSpinner>(R.id.spinner)
+            storeSpinner.adapter = locationAdapter
+
+            // Keep the chosen store if the new list still has it. It is matched by id, since its
+            // position may differ between lists. A store that is gone gives -1, which becomes the
+            // first entry, all locations.
+            val selectedPosition = modifiedStoreList
+                .indexOfFirst { it._id == locationId }
+                .coerceAtLeast(0)
+            locationId = modifiedStoreList[selectedPosition]._id
+
+            // Setting the adapter put the spinner back on its first entry. Without this call the
+            // listener below would be told position 0 and reset locationId.
+            storeSpinner.setSelection(selectedPosition)
 
             // Location on select
-            requireView().findViewById<View>(R.id.include_store_spinner).findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener = object : SpinnerEventAdapter() {
+            storeSpinner.onItemSelectedListener = object : SpinnerEventAdapter() {
                 @Override
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
